Loading recordings from a folder can only filter by start date. Callers that want only the recordings inside a time window, for example a single session, must load everything after the start and then check end times themselves. Loading should also accept an optional end date, so that recordings ending after it are left out. Existing ways of loading a folder should keep behaving as they do now.

Today the three-argument getApdmFilesFromFolder lists the folder and skips anything that is not a .apdm file or is not larger than minimumFileSizeForTransferInBytes. It parses the rest into ApdmFile objects and keeps a file only if startDate is null or the file's start time is at or after it. The window is open-ended on the right. A recording that runs well past the time a caller cares about is still returned, and every caller that wants a closed window has to filter again on getEndDate.

I want to add an end-date bound to the same loop rather than filter afterwards. The loop already parses the header, and getEndDate is cheap once fileInfo is filled. The natural shape is a second four-argument overload taking (File, boolean, Date startDate, Date endDate) that holds the loop. The three-argument form becomes a one-line delegation that passes a null end date. I considered changing the existing int overload, but that one sets the global size limit. Mixing the size limit and the date window in one signature would be confusing, and its callers would all have to change. The two four-argument overloads differ in their last parameter type, int versus Date. An int literal still binds to the size overload and a Date binds to the new one. A bare null cannot be an int, so the delegation resolves to the Date version. I still cast it to Date to make that obvious.

The end bound mirrors the start bound and is inclusive. A file is kept when endDate is null or its end time is at or before endDate. Both conditions must hold, and a null on either side means no limit on that side. With both null, the result is exactly what the three-argument form gives today. So getApdmFilesFromImportFolderAsArray and getApdmFilesFromImportFolderAsArrayList, which pass a null start date, are unaffected, and so are the dialogs that use them. The size check, the .apdm suffix check, the error handling and renaming, and the result order stay where they are. The comment above the filter has to describe the end-date rule too.

Take an example of a recording running from 10:00 to 11:00. With startDate 09:00 and no end date it is kept, both now and afterwards. With startDate 09:00 and endDate 10:30 the new form drops it, because 11:00 is after 10:30. With endDate exactly 11:00 it is kept, since the comparison is less-than-or-equal. A file starting at 08:00 is still dropped by the start check whatever the end date is.

A test should pin down these cases against a folder with two or three small recordings. It should check an end date before a file's end, an end date equal to it, and a null end date. It should also check that the three-argument and int-size forms return the same lists as before. A window where endDate precedes startDate simply yields an empty list, and I leave that as is rather than throwing.

@@ -508,6 +508,17 @@
 
 	public static List<ApdmFile> getApdmFilesFromFolder(File folderPath,
 			boolean renameOnError, Date startDate) {
+		return getApdmFilesFromFolder(folderPath, renameOnError, startDate,
+				(Date) null);
+	}
+
+	/**
+	 * Like the three-argument form, but with an end date, files ending after
+	 * it are dropped too; files ending exactly at it are kept. A null end
+	 * date puts no limit on the end.
+	 */
+	public static List<ApdmFile> getApdmFilesFromFolder(File folderPath,
+			boolean renameOnError, Date startDate, Date endDate) {
 
 		List<ApdmFile> allFiles = new ArrayList<ApdmFile>();
 
@@ -529,14 +540,18 @@
 
 					// Only .apdm files larger than the minimum are parsed. With a start date,
 					// files starting before it are dropped, and files starting exactly at it are
-					// kept.
+					// kept. With an end date, files ending after it are dropped, and files ending
+					// exactly at it are kept.
 					if (filePathName.endsWith(".apdm")) {
 						long size = files[i].length();
 						if (minimumFileSizeForTransferInBytes < size) {
 							ApdmFile apdmFile = new ApdmFile(files[i]);
-							if (startDate == null
+							if ((startDate == null
 									|| apdmFile.getStartDate().getTime() >= startDate
-											.getTime()) {
+											.getTime())
+									&& (endDate == null
+									|| apdmFile.getEndDate().getTime() <= endDate
+											.getTime())) {
 								allFiles.add(apdmFile);
 
 							}
